Today the hidden top panel only slides back on a downward drag once the list is scrolled all the way up to its first item. Anyone deep in a long list has to scroll back to the top just to reach the panel again. Screens that want it should be able to bring the panel back on a downward drag at any scroll position. Existing screens should keep today's behaviour unless they opt in.

On a mostly vertical move, the listener sets `showPending` when the panel is hidden and the pointer moves down. A mostly vertical move is one with deltaX under 8 and deltaY over 8. Even then, the show branch only runs when `this.page.firstVisibleItem == 0`. If any other item is at the top, the else branch just breaks. No animation starts, `panelHidden` stays true and `touchBlocked` is left as it was. That top-of-list rule is the only thing keeping the panel away in the middle of a list. The header comment states it as a fixed fact of the class.

I want this as an opt-in choice rather than a new rule for everyone. The fragment builds the listener with only itself as the argument. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with `false`. The setting is stored in a final boolean field on the listener. The other touch state lives on the fragment, but this is configuration fixed when the listener is built, not state that changes during a gesture. Keeping it on the listener means I don't touch the fragment at all. The show condition becomes `showPending && (showAnywhere || firstVisibleItem == 0)`. The hide path and the rest of the move handling stay exactly as they are. I also rewrite the header comment so it no longer claims the top-of-list rule always applies.

Take a concrete case. The panel is hidden, the listener is not animating, and `firstVisibleItem` is 12. The pointer moves from y 100 to y 112 while x shifts by 3. So deltaY is 12, deltaX is 3, `movingDown` is true and `showPending` is true. Under the present lines the else-if fails on `firstVisibleItem == 0` and nothing happens. Under the new lines, a listener built with `showAnywhere` true takes the show branch. It sets the height to 2000, clears `panelHidden`, makes `topPanel` visible, starts the 300 ms slide from minus the panel height to 0, and then sets `touchBlocked` to true. Built through the old constructor, the same event behaves exactly as today.

Edge cases stay as they were. While a slide is running, `movingDown` is still replaced by the `pastPanel` test. So the option only changes whether a qualifying downward move is allowed through, not what counts as one. When `firstVisibleItem` is 0, both settings behave the same. Nothing else needs changing: the existing caller compiles and gets the default. Any screen that wants the new behaviour passes `true` as the second argument.

A test should pin down the default and the option. With a hidden panel, `firstVisibleItem` at 12 and a 12-pixel downward move, the default listener should leave `panelHidden` and `touchBlocked` untouched and start no animation. A listener with the option enabled should clear `panelHidden`, set `touchBlocked` and start an animation on `slideView`. A case with `firstVisibleItem` at 0 should show the panel under both settings.

@@ -2,8 +2,9 @@
  * Hides and shows TradeFragment's top panel by sliding slideView with a 300 ms linear
  * TranslateAnimation when the user drags mostly vertically. All touch state lives in the fragment:
  * last pointer position, animating, moveCount, panelHidden, touchBlocked and the hide/show flags.
- * Each slide reports to the fragment's shared animListener. The panel is only brought back when
- * firstVisibleItem, kept by ListScrollListener, is 0.
+ * Each slide reports to the fragment's shared animListener. By default the panel is only brought
+ * back when firstVisibleItem, kept by ListScrollListener, is 0; a listener built with showAnywhere
+ * set brings it back on a downward drag at any scroll position.
  */
 package com.quarilia.mit_atrade.trapattern.futures.trade;
 
@@ -15,10 +16,19 @@
 
 final class SlideTouchListener implements View.OnTouchListener {
     SlideTouchListener (final TradeFragment transactionPage) {
+        this(transactionPage, false);
+    }
+
+    // When showAnywhere is true, a downward drag brings the hidden panel back at any scroll
+    // position instead of only when the list shows its first item.
+    SlideTouchListener (final TradeFragment transactionPage, final boolean showAnywhere) {
         this.page = transactionPage;
+        this.showAnywhere = showAnywhere;
     }
 
     final TradeFragment page;
+
+    final boolean showAnywhere;
 
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         // This listener only ever sets touchBlocked to true; until something else clears it, every
@@ -94,7 +104,9 @@
                         translateAnimation.setDuration(300);
                         translateAnimation.setAnimationListener(this.page.animListener);
                         this.page.slideView.startAnimation(translateAnimation);
-                    } else if (this.page.showPending && this.page.firstVisibleItem == 0) {
+                    } else if (this.page.showPending && (this.showAnywhere || this.page.firstVisibleItem == 0)) {
+                        // Without showAnywhere the panel only returns when the list is at its
+                        // first item; with it, any qualifying downward drag shows it again.
                         final FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) this.page.slideView.getLayoutParams();
                         layoutParams2.height = 2000;
                         this.page.slideView.setLayoutParams(layoutParams2);
